The reduced voter list id "main" works as an alias for a poll's main voter list, but only when fetching the list itself. Listing its members, listing its sublists, or sending invitations with "main" treats it as an ordinary id and probably fails to find any list. A client that knows only the poll would still need to look up the main list's real id first for these calls. The alias should mean the poll's main voter list on every voter list endpoint, so all of them accept the same path, and a client can invite or browse the main list directly.

Today getVoterList is the only method that checks voterListId.getReducedId() against "main". When it matches, it calls voterListService.getMainVoterList(pollId.getEntityId()) and converts the result. Every other method passes voterListId.getEntityId() straight to the service. For a path value of "main" that is an id no stored list carries, so getVoterListMembers, getVoterSublists, sendInvitationMember and sendInvitationVoterList probably end in a not-found error from the service instead of acting on the main list.

The cause is that the alias is resolved inline inside one method, not at the point where the id is turned into something the service understands. The fix is to move that decision into one place: a private helper that takes the poll id and the voter list id and returns the id the service should use. For "main" it asks getMainVoterList for the entity and returns its topia id, which is probably the same kind of value that getEntityId yields for a real list. For anything else it returns voterListId.getEntityId() unchanged. The literal "main" becomes a named constant so the alias is spelled once.

I keep the special branch in getVoterList. There the main list entity is already what I need to convert, so resolving it to an id and then calling getVoterList with that id would load the same list twice. Using the constant and updating the comment there is enough; the comment now says the alias is shared by all the endpoints of this resource.

The other option the code suggests is to copy the if/else from getVoterList into each of the four methods. That would be four more copies of the same check, each easy to forget when a new endpoint is added. A helper that yields an id slots into the existing service calls without changing their shape, so each method still reads as one delegation line.

For the invitation methods the contract in the comments stays true: sendInvitationMember still forwards resend exactly as received, including null, and returns the service's Boolean; sendInvitationVoterList still returns the Integer as is. Only the voter list id argument changes, and only when the reduced id is "main". With "main" in sendInvitationMember, the service still has to check that the member belongs to the resolved list, which it presumably already does for real ids.

Edge cases: a poll without a main voter list. If getMainVoterList returns null the helper would throw a NullPointerException; that still has to be checked against the service, which probably raises its own not-found error first, the same way getVoterList already relies on it. A real list whose reduced id happens to be "main" cannot be reached by id on any endpoint now, but that was already true for getVoterList, so the alias simply becomes consistent. The comparison stays case sensitive, as today.

Two examples. A request for the members of voter list "main" in a poll currently passes the id derived from "main" to getVoterListMembers and gets no list; afterwards it passes the main list's topia id and returns its members as VoterListMemberDto. A request for the members of a list with a real reduced id, say "abc123", goes through the helper's second branch and passes voterListId.getEntityId() exactly as before, so its result does not change.

A test should pin down that each of the four methods calls getMainVoterList once and forwards the main list's id when the reduced id is "main", that getMainVoterList is never called for other ids, that getVoterList still converts the main list without a second lookup, and that sendInvitationMember still forwards a null resend untouched.

@@ -29,22 +29,29 @@
     @Inject
     RestMapper mapper;
 
+    /**
+     * Reserved reduced id standing for the main voter list of a poll, accepted by every endpoint
+     * of this resource in place of a real voter list id.
+     */
+    private static final String MAIN_VOTER_LIST_ALIAS = "main";
+
     @Override
     public Set<VoterListMemberDto> getVoterListMembers(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId, String _permission) {
-        return mapper.convertVLMSetToDto(voterListService.getVoterListMembers(pollId.getEntityId(), voterListId.getEntityId()));
+        return mapper.convertVLMSetToDto(voterListService.getVoterListMembers(pollId.getEntityId(), resolveVoterListId(pollId, voterListId)));
     }
 
     @Override
     public List<VoterListDto> getVoterSublists(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId, String _permission) {
-        return mapper.convertVLListToDto(voterListService.getVoterSublists(pollId.getEntityId(), voterListId.getEntityId()));
+        return mapper.convertVLListToDto(voterListService.getVoterSublists(pollId.getEntityId(), resolveVoterListId(pollId, voterListId)));
     }
 
     @Override
     public VoterListDto getVoterList(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId, String _permission) {
-        // The reduced id "main" is a reserved alias: instead of looking up a list by id, it
-        // fetches the poll's main voter list, so a client can reach that list without knowing its
-        // real id.
-        if ("main".equals(voterListId.getReducedId())) {
+        // The reduced id "main" is a reserved alias shared by all endpoints of this resource:
+        // instead of looking up a list by id, it fetches the poll's main voter list, so a client
+        // can reach that list without knowing its real id. The entity is converted directly here
+        // rather than resolved to an id first, which would load it twice.
+        if (MAIN_VOTER_LIST_ALIAS.equals(voterListId.getReducedId())) {
             return mapper.convertVLToDto(voterListService.getMainVoterList(pollId.getEntityId()));
         }
         else {
@@ -57,12 +64,23 @@
     public Boolean sendInvitationMember(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId, PollenEntityId<VoterListMember> memberId, Boolean resend, String _permission) {
         // The service's Boolean is returned unchanged, and resend is forwarded exactly as
         // received, including when it is null.
-        return voterListService.sendInvitationMember(pollId.getEntityId(), voterListId.getEntityId(), memberId.getEntityId(), resend);
+        return voterListService.sendInvitationMember(pollId.getEntityId(), resolveVoterListId(pollId, voterListId), memberId.getEntityId(), resend);
     }
 
     @Override
     public Integer sendInvitationVoterList(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId, String xPollenPermission, Boolean resend) {
         // The Integer from the service is returned as is.
-        return voterListService.sendInvitationVoterList(pollId.getEntityId(), voterListId.getEntityId(), resend);
+        return voterListService.sendInvitationVoterList(pollId.getEntityId(), resolveVoterListId(pollId, voterListId), resend);
+    }
+
+    /**
+     * Turns the voter list path value into the id expected by the service. The reserved alias
+     * resolves to the id of the poll's main voter list; any other value is used as is.
+     */
+    private String resolveVoterListId(PollenEntityId<Poll> pollId, PollenEntityId<VoterList> voterListId) {
+        if (MAIN_VOTER_LIST_ALIAS.equals(voterListId.getReducedId())) {
+            return voterListService.getMainVoterList(pollId.getEntityId()).getTopiaId();
+        }
+        return voterListId.getEntityId();
     }
 }
